The hopper screen's layout is inconsistent about what follows the screen height. The inventory label is placed relative to f_97727_, but the 3x9 grid and the hotbar row use fixed y offsets (50 and 108). If anyone changes the height, the label moves and the player rows stay put. The same values are also scattered as bare numbers, and the border and slot frames repeat the same nested-fill pattern by hand. The player area should follow the height the same way the label does, from one place. At today's height of 133 the screen must look exactly as it does now.

The background pass paints everything from filled rectangles. The outer border is three m_280509_ calls, each one pixel further in. Each slot frame is four more such calls inside drawSlot. The two machine slots sit at fixed offsets of 61 and 97 on row 19. The 3x9 grid starts at top + 50 and steps by 18. The hotbar row sits at top + 108. The constructor sets f_97727_ to 133 and then derives f_97731_ as f_97727_ - 94, and its own comment says that changing the height moves that label by the same amount.

That is the weakness. The label is tied to the bottom edge, but the rows it labels are not. Raise the height to, say, 151, and the label lands at 57 while the grid still begins at 50, so the label now sits inside the grid's first row. Nothing in the background method expresses that 50 is really "83 above the bottom" or that 108 is "the grid's three rows plus a four-pixel gap". Those relationships live only in comments, which is why the comments have to spell out 50, 68, 86, 104 and 108 by hand.

I want the player area anchored to the bottom edge in the same way the label already is. At 133 the grid top is 133 - 83 = 50, matching the current literal. The hotbar then follows from the grid rather than from its own number: 50 + 3 * 18 + 4 = 108, again matching. So I add named constants for the offset from the bottom (83), the label offset (94), the gap (4), the slot size (18), the left inset (7), and the row and column counts. Two small instance methods, inventoryTop and hotbarTop, compute the two tops relative to the screen's top edge. The label line in the constructor uses the same label constant, so all three bottom-anchored values are defined side by side.

A simpler option would be to keep the literals and just write f_97727_ - 83 and f_97727_ - 25 inline. That fixes the drift but hides the fact that the hotbar is positioned from the grid, not independently. With hotbarTop built from inventoryTop, changing the row count or the gap moves the hotbar correctly, and the bottom offset remains the single knob for the whole player area. I keep the machine slots at fixed offsets from the top, because they belong to the hopper's own section. The two x positions go into a small array so the two draw calls become a loop over MACHINE_SLOT_X at MACHINE_SLOT_Y.

The nested fills are the second part. The border and drawSlot do the same thing: fill a rectangle, then fill one inset by a pixel on every side, with a list of colors. I fold that into one static helper, drawNested, which takes an origin, a width, a height and a color array and fills colors[i] at an inset of i. The border becomes one call with the three border colors over f_97726_ by f_97727_. drawSlot keeps its name and signature and becomes one call over SLOT_SIZE by SLOT_SIZE with the four slot colors. For the slot, i = 3 gives x + 3 to x + 15, the same 12x12 centre the doc comment already describes. For the border, i = 2 gives left + 2 to left + 174 and top + 2 to top + 131, the same 172x129 inner area.

Two examples. With the height at 133, the current lines draw the first grid row at top + 50 and the hotbar at top + 108, and the label sits at 39. The new lines compute inventoryTop as 50 and hotbarTop as 108 and keep the label at 39, so the pixels are identical and the draw order is unchanged: border, machine slots, grid, hotbar. With the height at 151, the current lines leave the grid at 50 and the hotbar at 108 but put the label at 57. The new lines give a grid top of 68, a hotbar top of 126 and a label of 57, so the label stays eleven pixels above the grid, as it does today.

One thing to keep in mind: the menu probably places the player slots at its own fixed coordinates. Anchoring the frames to the height keeps this screen self-consistent, but a real height change still has to be matched there. This work does not change the height, so nothing moves for the menu today. The render override, the label drawing in m_280003_, and the factory call that builds the screen from menu, inventory and title are untouched, and the constructor signature stays the same.

The comments that quote positions need care, because several now describe derived values. The border comment keeps its 172x129 claim, which still holds. The grid comment now says the rows are placed from the bottom edge and gives 50, 68, 86, 104 and 108 as the values at a height of 133. The constructor comment now says the grid and hotbar move with the label. The separate comment above the hotbar loop goes away, because its content moves into the grid comment and the hotbarTop doc.

A test worth pinning down is a pixel comparison at the default size against the current output, which should match exactly. A second is a check that hotbarTop minus inventoryTop equals 58 and that f_97731_ stays 11 above inventoryTop for any height. Both would catch someone reintroducing a bare offset for one of the three bottom-anchored positions.

@@ -14,15 +14,41 @@
 import net.minecraft.world.entity.player.Inventory;
 
 public class CrudeHopperScreen extends AbstractContainerScreen<CrudeHopperMenu> {
+    /** Side length of one slot frame; grid columns and rows step by the same amount. */
+    private static final int SLOT_SIZE = 18;
+    private static final int INVENTORY_LEFT = 7;
+    private static final int INVENTORY_COLUMNS = 9;
+    private static final int INVENTORY_ROWS = 3;
+    /** Distance from the bottom edge of the screen up to the top of the 3x9 grid. */
+    private static final int INVENTORY_BOTTOM_OFFSET = 83;
+    /** Gap between the grid's last row and the hotbar row. */
+    private static final int HOTBAR_GAP = 4;
+    /** Distance from the bottom edge of the screen up to the inventory label. */
+    private static final int INVENTORY_LABEL_BOTTOM_OFFSET = 94;
+    private static final int MACHINE_SLOT_Y = 19;
+    private static final int[] MACHINE_SLOT_X = {61, 97};
+    private static final int[] BORDER_COLORS = {0xFFC6C6C6, 0xFF8B8B8B, 0xFFE0E0E0};
+    private static final int[] SLOT_COLORS = {0xFF8B8B8B, 0xFF373737, 0xFF8B8B8B, 0xFFC6C6C6};
+
     /**
-     * f_97731_ is derived from f_97727_: 133 - 94 = 39, so changing the height moves that label by
-     * the same amount.
+     * f_97731_ is derived from f_97727_: 133 - 94 = 39. The grid and hotbar are derived from it
+     * as well, so changing the height moves that label and the player rows together.
      */
     public CrudeHopperScreen(CrudeHopperMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         this.f_97726_ = 176;
         this.f_97727_ = 133;
-        this.f_97731_ = this.f_97727_ - 94;
+        this.f_97731_ = this.f_97727_ - INVENTORY_LABEL_BOTTOM_OFFSET;
+    }
+
+    /** Top of the 3x9 grid relative to the screen's top edge: 133 - 83 = 50. */
+    private int inventoryTop() {
+        return this.f_97727_ - INVENTORY_BOTTOM_OFFSET;
+    }
+
+    /** Top of the hotbar row, one grid height plus the gap below the grid: 50 + 54 + 4 = 108. */
+    private int hotbarTop() {
+        return this.inventoryTop() + INVENTORY_ROWS * SLOT_SIZE + HOTBAR_GAP;
     }
 
     @Override
@@ -32,25 +58,25 @@
 
         // Three rectangles, each one pixel further in, leave one-pixel rings of the first two
         // colors around a 172x129 inner area.
-        guiGraphics.m_280509_(left, top, left + this.f_97726_, top + this.f_97727_, 0xFFC6C6C6);
-        guiGraphics.m_280509_(left + 1, top + 1, left + this.f_97726_ - 1, top + this.f_97727_ - 1, 0xFF8B8B8B);
-        guiGraphics.m_280509_(left + 2, top + 2, left + this.f_97726_ - 2, top + this.f_97727_ - 2, 0xFFE0E0E0);
+        drawNested(guiGraphics, left, top, this.f_97726_, this.f_97727_, BORDER_COLORS);
 
         // Two frames on the same row, 36 pixels apart, at x 61 and 97 and y 19.
-        drawSlot(guiGraphics, left + 61, top + 19);
-        drawSlot(guiGraphics, left + 97, top + 19);
+        for (int slotX : MACHINE_SLOT_X) {
+            drawSlot(guiGraphics, left + slotX, top + MACHINE_SLOT_Y);
+        }
 
-        // Columns and rows step by 18, the size drawSlot paints, so the rows sit at y 50, 68 and
-        // 86 and the grid ends at 104.
-        for (int row = 0; row < 3; ++row) {
-            for (int col = 0; col < 9; ++col) {
-                drawSlot(guiGraphics, left + 7 + col * 18, top + 50 + row * 18);
+        // The grid and hotbar are placed from the bottom edge and step by SLOT_SIZE. With a height
+        // of 133 the rows sit at y 50, 68 and 86, the grid ends at 104 and the hotbar starts at 108.
+        int inventoryTop = top + this.inventoryTop();
+        for (int row = 0; row < INVENTORY_ROWS; ++row) {
+            for (int col = 0; col < INVENTORY_COLUMNS; ++col) {
+                drawSlot(guiGraphics, left + INVENTORY_LEFT + col * SLOT_SIZE, inventoryTop + row * SLOT_SIZE);
             }
         }
 
-        // This row starts at y 108, leaving a four-pixel gap below the grid's last row.
-        for (int slot = 0; slot < 9; ++slot) {
-            drawSlot(guiGraphics, left + 7 + slot * 18, top + 108);
+        int hotbarTop = top + this.hotbarTop();
+        for (int slot = 0; slot < INVENTORY_COLUMNS; ++slot) {
+            drawSlot(guiGraphics, left + INVENTORY_LEFT + slot * SLOT_SIZE, hotbarTop);
         }
     }
 
@@ -74,9 +100,16 @@
      * centre. x and y are absolute screen coordinates, so callers add left and top.
      */
     private static void drawSlot(GuiGraphics guiGraphics, int x, int y) {
-        guiGraphics.m_280509_(x, y, x + 18, y + 18, 0xFF8B8B8B);
-        guiGraphics.m_280509_(x + 1, y + 1, x + 17, y + 17, 0xFF373737);
-        guiGraphics.m_280509_(x + 2, y + 2, x + 16, y + 16, 0xFF8B8B8B);
-        guiGraphics.m_280509_(x + 3, y + 3, x + 15, y + 15, 0xFFC6C6C6);
+        drawNested(guiGraphics, x, y, SLOT_SIZE, SLOT_SIZE, SLOT_COLORS);
+    }
+
+    /**
+     * Fills one rectangle per color. The first covers width x height at x and y, and each later
+     * one is inset a further pixel on every side, so later colors land inside earlier ones.
+     */
+    private static void drawNested(GuiGraphics guiGraphics, int x, int y, int width, int height, int[] colors) {
+        for (int i = 0; i < colors.length; ++i) {
+            guiGraphics.m_280509_(x + i, y + i, x + width - i, y + height - i, colors[i]);
+        }
     }
 }
